Choosing the remove entry in a paired device's popup menu removes that device on the spot. One slip of the finger in a small menu is enough to lose a pairing, and nothing offers a way back.

Ask the user to confirm first. The question should make clear which device is meant, even when two devices have the same name. Only an explicit yes may remove it; cancelling, pressing back or tapping outside must leave everything as it was. If the list changes while the question is open, the answer must still apply to the device that was asked about. Code that removes a device directly should keep working without a question.

In handleMenuItem the R.id.j4 branch calls removeDevice(position) directly, so the tap on the menu item is also the final decision. The first things removeDevice does are to set MainActivity.currentSessionName to null and call saveWidgetIpAddress, so a mistaken tap has consequences beyond one row disappearing from a list. The other two branches next to it each only open a screen, which the user can leave again. Removal is the one choice here that deserves a second step.

I want that step between the menu and removeDevice, not inside removeDevice. That function is public and takes a position, and its name promises a removal, so any code that calls it should still get one immediately. If the question lived inside it, such a caller would get a dialog and a function that returns before anything has happened. So the menu branch goes to a new private function, confirmRemoveDevice, and removeDevice keeps its body and gains only a comment saying that it does not ask.

The dialog needs text, and I would rather not bring in new string resources for it. The device's name works as the title and its ip as the message, which tells two devices with the same name apart. For the positive button I can pass along item.title from the tapped menu item, so the button repeats the wording the user just chose, in whatever language the menu has. The negative button uses android.R.string.cancel, which the platform already translates. I assume the menu item has a title, since a popup entry without one would be blank, but that is worth a glance in the menu resource.

The less obvious part is the position. Today the menu tap and the removal happen in the same call, so the position cannot go stale between them. With a dialog open, time passes. DeviceActivity builds this adapter on activeRokuTvs, a list whose name suggests other code fills and clears it as devices come and go. Reusing the old position on confirmation could then remove a neighbour or point past the end of the list. So I read the ip when the dialog opens and look up the row with that ip when the user confirms. If none is left, there is nothing to remove and the dialog simply closes.

Take a list with one device named "Salon" at position 0. At present, picking the remove entry calls removeDevice(0) at once. With the change, a dialog titled "Salon" opens, and the device stays paired until the positive button is pressed; that press finds index 0 and calls removeDevice(0). Now take two devices, with the question open for position 1, and suppose the first one drops out before the answer. The lookup gives 0, which is the device that was asked about, whereas the remembered 1 would lie outside a list of size one.

I match by ip and not by object because a refreshed list may hold new objects for the same device. The cost is that two rows with the same ip would resolve to the first of them. I accept that, since removeDevice itself clears connectable devices by comparing their address with the ip, so the ip is already what identifies a device during removal.

Dismissal needs no code of its own. The negative button gets a null listener, and I leave back and outside touches enabled, because closing the question either way is a safe no. The handler still returns true for every item, but for removal that now means only that the question has been opened, so its comment should say so. The description at the top of the file also has to mention the confirmation.

A test should pin down that choosing the remove entry leaves the list and the session name untouched while the dialog is open, and that cancel and back keep them that way. It should confirm with an unchanged list, with the device moved to another index, and with the device already gone, where removeDevice must not run. A direct call to removeDevice should still remove without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists paired RokuTv entries by name, each with a button that opens a popup menu for opening
- * NameActivity or DeviceInfoActivity, or for removing the device. A separate rename dialog saves a
+ * NameActivity or DeviceInfoActivity, or for removing the device, which has to be confirmed in a
+ * dialog first. A separate rename dialog saves a
  * new name into Pairedlist and into the entry with the same ip in MainActivity.rokuTvList, then
  * persists the list with saveRokuTvList. Removal clears the device from MainActivity's shared
  * collections, persists the list, and refreshes this adapter, DeviceActivity.pairedAdapter and the
@@ -116,6 +117,10 @@
             showToast(activity, R.string.S0)
         }
     }
+    /**
+     * Removes the device at once, without asking. The popup menu goes through confirmRemoveDevice,
+     * which calls this only after the user has agreed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeDevice(position: Int){
         // The session name is cleared before saveWidgetIpAddress runs.
@@ -139,8 +144,33 @@
         notifyDataSetChanged()
     }
     /**
+     * Asks before removing the device. The title is its name and the message its ip, so devices
+     * with the same name can be told apart. The positive button shows removeLabel. Cancel, back
+     * and outside touches all leave the device paired.
+     */
+    private fun confirmRemoveDevice(position: Int, removeLabel: CharSequence?) {
+        val name = Pairedlist[position].name
+        val ip = Pairedlist[position].ip
+
+        val dialog = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(name)
+            .setMessage(ip)
+            .setPositiveButton(removeLabel) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by ip. When the device is already gone there is nothing to remove.
+                val currentPosition = Pairedlist.indexOfFirst { it.ip == ip }
+                if (currentPosition != -1) {
+                    removeDevice(currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setDimAmount(0.8f)
+        dialog.show()
+    }
+    /**
      * Returns true for every item, including unmatched ids, so the popup treats each click as
-     * handled.
+     * handled. For removal this only means that the confirmation was opened.
      */
     private fun handleMenuItem(position: Int, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -152,7 +182,8 @@
                 val intent = Intent(activity, DeviceInfoActivity::class.java)
                 openWithAdsOrThen(activity, intent, false)
             }
-            R.id.j4 -> removeDevice(position)
+            // The menu item's own title becomes the label of the confirming button.
+            R.id.j4 -> confirmRemoveDevice(position, item.title)
         }
         return true
     }
